When a step fails, most error ids only show the error_occ text, so the user has to find the way back and start the step again. Let a caller optionally supply an action to repeat, offered in a dialog with "Try again" and Cancel that replaces the activity's current dialog. Ids with their own text or login prompt, callers supplying no action, and finishing activities must behave as they do today.

DialogErrorRunnable takes an activity and a taskId, and run() maps the id to a reaction. For ids 2, 5, 6, 11, 12 and 14 to 22, and for any id without a branch, that reaction is a single Messages.show call with R.string.error_occ. The class has no way to receive anything about the failed step, so the message cannot lead anywhere. The code that starts this runnable knows what failed, and it is the right place to say how to repeat it.

I add a third constructor parameter, retry, as a nullable Runnable that defaults to null. Existing two-argument calls such as DialogErrorRunnable(activity, 2) therefore still compile and still reach the when block. The alternative is to reserve new ids for retryable failures, but an id alone cannot carry the action, and it would take the meaning of a number that currently falls to else. The check goes in front of the when block, because the error_occ ids are spread over many branches and one decision there covers them all.

Ids 0, 1 and 10 have texts of their own, and ids 3, 4, 7, 8, 9 and 13 already open a login prompt, so all nine ignore retry. I list these nine rather than the error_occ ids, because negatives and ids above 22 must count as general errors too. With retry supplied, id 2 shows only the error_occ message under the present lines, while under the new ones it opens a dialog with that text, a "Try again" button and a cancel button. Id 23, which HtmlValueCallback passes, gets the same dialog once a retry comes with it, although it has no branch. Id 4 with a retry still goes to its login prompt.

A dialog needs a live window, so the new path is taken only when activity.isFinishing is false. Otherwise run() carries on to the when block and shows the plain message, which is better than dropping the error. Before opening the new dialog I call dismissMyDialog(), as the login prompts do, so that a dialog left over from the failed step does not stay underneath. The retry runs in the button's click listener on the UI thread, so a caller with network work has to start its own thread, and the class comment says so. The button label is literal English, because I have no string resource for it that I can rely on; a localized one can replace it later.

A test should pin down that id 2 without a retry calls Messages.show and opens no dialog, and that with a retry it opens the dialog without running the action. Pressing "Try again" should then run the action once, and cancel should never run it. Ids 0 and 4 with a retry, and id 2 on a finishing activity, should react as they do without one. The comment at the top also needs a qualifier, since most ids will only show the text when no retry is given.

@@ -1,6 +1,6 @@
 /*
  * Turns an integer task id into one reaction on the main screen. Its callers hand it to
- * runOnUiThread. Most ids only show the error_occ text through Messages.show, and ids 0, 1 and 10
+ * runOnUiThread. Without a retry, most ids only show the error_occ text through Messages.show, and ids 0, 1 and 10
  * show other texts. Ids 3, 4, 7, 8, 9 and 13 close the activity's current dialog and open a login
  * prompt. These prompts are identical except for the ids handed to DialogClickListener2 and
  * DialogButtonListener2, so each prompt id leads to its own pair of follow-up actions.
@@ -18,9 +18,21 @@
 /**
  * taskId is fixed at construction, so calling run() more than once repeats the same reaction each
  * time.
+ *
+ * retry is optional. When it is given, the ids that would show error_occ open a dialog with a
+ * button that runs it on the UI thread, so it has to move slow work to another thread itself.
  */
-class DialogErrorRunnable(val activity: MainActivityNewUi, val taskId: Int) : Runnable {
+class DialogErrorRunnable(
+    val activity: MainActivityNewUi,
+    val taskId: Int,
+    val retry: Runnable? = null
+) : Runnable {
     override fun run() {
+        // A finishing activity cannot host the dialog, so it gets the plain message below.
+        if (retry != null && showsGeneralError() && !activity.isFinishing) {
+            showRetryDialog(retry)
+            return
+        }
         // Ids with no branch of their own, including negatives and anything above 22, fall to
         // else. That shows the same error_occ message as ids 2, 5, 6, 11, 12 and 14 to 22.
         when (taskId) {
@@ -182,4 +194,21 @@
             else -> Messages.show(activity, R.string.error_occ)
         }
     }
+
+    // The ids listed here have a text or a login prompt of their own in run().
+    private fun showsGeneralError(): Boolean = when (taskId) {
+        0, 1, 3, 4, 7, 8, 9, 10, 13 -> false
+        else -> true
+    }
+
+    private fun showRetryDialog(action: Runnable) {
+        activity.dismissMyDialog()
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setMessage(activity.getString(R.string.error_occ))
+        // The label is a literal English text, so it is not localized.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again") { _, _ -> action.run() }
+        // Cancel has nothing to do, because a button press closes the dialog by itself.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel)) { _, _ -> }
+        dialog.show()
+    }
 }
